A caller waiting on the real-name check gets null both when the request ends in a result code and when the response does not carry the expected data. The code itself goes only to the log, so the caller cannot react differently to a failed request and an unusable answer. Whoever holds the callback should be able to find out afterwards how the request ended, with an empty response distinct from one of another type, and should be able to read the result code if there was one. Existing callers must still be resumed with exactly the same values.

The callback turns two kinds of IPC answer into a single value for a suspended coroutine. A result code resumes the continuation with null, and a response resumes it with the SafetyCheckRealInfoRes it carries, or with null if it carries anything else. The comment in onResultCode already admits the cost: a failure code and a response of another type look the same from outside. The information exists at the moment of resumption and is simply dropped, because a nullable object has no room for it.

The most direct remedy would be to resume with something richer, such as a wrapper holding either the response or the reason, or to resume with an exception on a result code. Both change what the waiting coroutine receives. The view model builds the callback from nothing but the continuation and hands it to IpcResultForwarder, so it presumably expects a SafetyCheckRealInfoRes or null and would break on a wrapper or an unexpected throw. The resumed value therefore has to stay exactly as it is.

That leaves a side channel, and the callback object is the natural place for it. It lives for one request, it sees both kinds of answer, and a caller who cares can keep a reference to it instead of creating it inline. I let it remember an Outcome and expose that through getOutcome, with getResultCode beside it. The constructor is untouched, so code that ignores the new information needs no change. A second constructor taking a failure listener would also work, but it would give the caller a callback next to a coroutine, which is the very style this class exists to hide.

The Outcome values follow the cases the code can really tell apart. RECEIVED is the expected response, RESULT_CODE is a failure code, UNEXPECTED_RESPONSE is a protocol of some other type, and EMPTY_RESPONSE covers there being no protocol at all. I separate the last two because an empty answer and a wrong one probably point to different faults, and iProtocol is already at hand when onResult resumes. PENDING is the starting value, so a caller who asks too early gets an honest answer rather than a null enum.

Take onResultCode(13) on an active continuation. Today the caller resumes with null and 13 is gone as far as it is concerned. Afterwards it still resumes with null, but getOutcome gives RESULT_CODE and getResultCode gives 13. If instead a response arrives with a protocol of another type, the caller again resumes with null, and now getOutcome gives UNEXPECTED_RESPONSE while getResultCode gives null. I return a boxed Integer there because any int chosen to mean "no code", 0 included, could be mistaken for a real one.

Ordering matters, since IPC answers probably arrive on a different thread from the one the coroutine continues on. The outcome has to be stored before resumeWith, otherwise a resumed caller could still read PENDING. The outcome field is volatile and the result code is written just before it, so a reader that sees RESULT_CODE also sees the code that belongs to it. getResultCode reads the outcome first for that reason.

Both paths give up once the continuation is no longer active, and I record nothing in that case. A cancelled request stays PENDING, and a late second answer does not overwrite the outcome that explains the value the caller already holds. A cancellation landing between the activity check and the resume can leave an outcome recorded for a caller that has gone, which does no harm because nobody is waiting on it.

A test should pin down that the resumed value is the same as before in every case: null for a result code, null for an empty response, null for another protocol type, and the object itself for the expected one. Next to each it should check the outcome and the result code, including a code of 0, and read them from within the resumed coroutine so that the store-before-resume order is covered. One further case should cancel first, deliver a result code, and expect PENDING with a null code.

@@ -2,7 +2,8 @@
  * Bridges an IPC response listener to a cancellable coroutine. A result code resumes it with null
  * after logging the reason, and a response resumes it with the SafetyCheckRealInfoRes it carries,
  * or with null if it carries anything else. Both paths return without resuming once the
- * continuation is no longer active, so a cancelled caller is not resumed.
+ * continuation is no longer active, so a cancelled caller is not resumed. A caller that keeps the
+ * callback can ask it afterwards which of these cases a null result stands for.
  */
 package com.yy.huanju.login.zalmefen.viewmodel;
 
@@ -22,7 +23,24 @@
 import protocol.Protocol2;
 
 public final class LbsReqCallback extends IPCResponseEntityResultListener.Stub {
+    /** How the request ended. The last three resume the caller with null. */
+    public enum Outcome {
+        /** No answer has been passed on, which stays so if the caller was cancelled first. */
+        PENDING,
+        /** The response carried a SafetyCheckRealInfoRes. */
+        RECEIVED,
+        /** A result code arrived instead of a response. */
+        RESULT_CODE,
+        /** The response was null or carried no protocol. */
+        EMPTY_RESPONSE,
+        /** The response carried a protocol of another type. */
+        UNEXPECTED_RESPONSE
+    }
+
     public final CancellableContinuation continuation;
+    // Written before outcome, whose volatile write publishes it.
+    private Integer resultCode;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public LbsReqCallback(CancellableContinuation continuation) {
         this.continuation = continuation;
@@ -41,8 +59,10 @@
         if (!this.continuation.isActive()) {
             return;
         }
-        // Callers cannot tell a failure code from a response of another type, since both resume
-        // with null.
+        // A response of another type resumes with null too, so the outcome is stored first to let
+        // callers tell the two apart.
+        this.resultCode = resultCode;
+        this.outcome = Outcome.RESULT_CODE;
         this.continuation.resumeWith((Object) (null));
     }
 
@@ -67,6 +87,22 @@
             concat = "";
         }
         reportLog.d(str, concat);
+        if (safetyCheckRealInfoRes != null) {
+            this.outcome = Outcome.RECEIVED;
+        } else if (iProtocol != null) {
+            this.outcome = Outcome.UNEXPECTED_RESPONSE;
+        } else {
+            this.outcome = Outcome.EMPTY_RESPONSE;
+        }
         this.continuation.resumeWith((Object) (safetyCheckRealInfoRes));
     }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The code the request ended with, or null unless the outcome is RESULT_CODE. */
+    public final Integer getResultCode() {
+        return this.outcome == Outcome.RESULT_CODE ? this.resultCode : null;
+    }
 }
